The MainActivity tests leave several button routes unpinned. A cancelled pick is checked only for the add-photo button, never for the colour or focus buttons. The colour and focus routes run only after an earlier pick in the same activity, so a route that depends on leftover state would still pass. A cancel followed by a different button is never exercised, and nothing checks that a finished pick starts just one screen. These tests should catch each of those mistakes without loosening any check that exists today.

The suite drives MainActivity through its buttons and watches which activity it starts next. The `pick` helper takes the picker intent the last button started and checks that it targets PickerScreen in single mode. It builds the picker, taps position 0 and feeds the picker's result code and intent back through `shadow.receiveResult`. It then returns `shadow.getNextStartedActivity()`, and `assertOpens` compares that intent's component and resolved path with what the button should lead to.

The chained test writes one photo into DCIM and presses `onAddPhoto`, then `colorsketcher`, then `focussketcher`, picking the same photo each time. That proves the three routes in sequence, but only in that order and only on one activity that has already completed a pick. If MainActivity kept something like a pending-target field that only the first pick sets up correctly, the colour and focus assertions could pass because of what the add-photo pick left behind. No test presses the colour or focus button on a fresh MainActivity.

The cancel coverage is narrower still. `cancelledPickOpensNothing` presses `onAddPhoto` alone, sends RESULT_CANCELED with null data and asserts that nothing else starts. The colour and focus buttons go through the same result path with their own picks, and nothing checks that their cancels are harmless. That test also never checks that the intent it cancels really is the picker. It passes whatever `getNextStartedActivity` returns straight to `receiveResult`.

Nothing tests a cancel followed by a different button either. This is the ordinary case of a user backing out of the picker and tapping another tile. A cancel that leaves the previous button's route in place, or clears it so the next success goes nowhere, slips through every current test.

Finally, `pick` reads only the first started activity after the result. If the result handler started the right screen and then a second one, the check would still pass.

I want all of these as new or sharper cases. I keep the existing chained test exactly as it checks today, because it covers a repeated use of one activity. Splitting it would lose that, so I add the isolated routes beside it.

For the isolated routes I add two small tests. One presses `colorsketcher` on the fresh `main` from `start()` and asserts ColorSketchScreen with the picked path. The other does the same for `focussketcher` and FocusSketchScreen. The add-photo route is already first in the chained test, on a fresh activity, and is checked there along with `assertShows`, so it needs no copy. Each new test and the chained one need the DCIM photo. Rather than repeat the two-line `PhotoFixture.writePhoto(Environment.getExternalStoragePublicDirectory(...DIRECTORY_DCIM))` call, I give it a helper that returns the path and declares `throws Exception`, as the test methods already do. The saved-sketch test writes into `ImageUtils.getSketchFolder()` instead and keeps its own call.

For cancels I add a `cancel` helper as the counterpart of `pick`. It takes the next started intent, asserts that it targets PickerScreen, feeds back `Activity.RESULT_CANCELED` with null data, and returns whatever MainActivity starts afterwards. The PickerScreen assertion makes the cancel tests stricter than today's. `cancelledPickOpensNothing` then presses each of the three buttons in turn and asserts `assertNull(cancel())` after each. The original check on `onAddPhoto` survives as its first step, and the colour and focus buttons now get the same guarantee.

The mixed case gets its own test built from the same two helpers. I arrange it so a route left over from the cancelled pick would open the wrong screen. Focus is cancelled and then add-photo is picked, expecting SketchActivity. Colour is cancelled and then focus is picked, expecting FocusSketchScreen. Add-photo is cancelled and then colour is picked, expecting ColorSketchScreen. Every button appears both as a cancelled one and as the one that follows a cancel, and no successful route matches the cancel just before it.

Here is an example. Suppose MainActivity remembered the last button in a field and its result handler opened the screen for that field, with the field updated only on success. Under today's tests every route still passes, because each success is the only thing the field has seen since it was set. Under the mixed test the focus cancel happens first, then `onAddPhoto` and a pick of the DCIM photo. If the handler opened FocusSketchScreen, `assertOpens(SketchActivity.class, path, ...)` would fail on the component class name. With a correct handler it sees SketchActivity and the same path.

For the one-screen rule I change `pick` to keep the first started intent in a local, assert that the next `getNextStartedActivity()` is null, and return the local. The chained test, the two isolated tests and the mixed test all go through `pick`, so every successful pick now proves that exactly one screen started. Callers of `pick` get the same intent back as before. I update its doc comment to say it also asserts that nothing else starts. `cancel` needs no such tail, because every caller asserts that its return is null, and after a null return Robolectric's queue is already empty.

Some edge cases need care. Each Robolectric test gets a fresh environment, so writing the DCIM photo once per test keeps `grid.getCount()` at 1 inside `pick`. The mixed test writes it once and picks it three times, which is exactly what the chained test already does. `cancelledPickOpensNothing` writes no photo at all, because a cancel never builds the picker. `receiveResult` matches the result to the request through the intent the button started, and `cancel` passes that same intent, just as `pick` does. The `Activity` import stays in use through `cancel`. `Environment` stays in use through the new DCIM helper, and no new import is needed.

The header comment lists what the class covers, and after this it would be wrong. I reword it to mention the isolated route per button, the cancel from every button and the cancel followed by a different button. The rest of it stays: the store link, the saved-sketch grid and the chained route. The comment inside the chained test still describes that test correctly and stays as it is.

I leave `storeLinkOpensItsMarketAddressOrSaysItCannot` and `showPhotosListsASavedSketchAndATapOpensIt` untouched, because they test other routes. I do not check the drawable width on ColorSketchScreen or FocusSketchScreen. `assertShows` looks up `R.id.photoview` on SketchActivity, and I have not checked which views those two screens use. Every existing assertion keeps its strength, and the cancel and pick helpers only add checks on top of it.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's routes under Robolectric. For each of three buttons it builds the
  * PickerScreen from the started intent, taps its only photo, feeds the result back, and checks
- * which screen MainActivity opens with which path. It also covers a cancelled pick, the store
- * button with and without an activity that can take its intent, and the saved-sketch grid opening
- * a sketch.
+ * which screen MainActivity opens with which path, both in one chained run and for each button on
+ * a fresh MainActivity. It also covers a cancelled pick from every button, a cancel followed by a
+ * different button, the store button with and without an activity that can take its intent, and
+ * the saved-sketch grid opening a sketch.
  */
 package com.prironex.photosketcherfocus;
 
@@ -42,7 +43,10 @@
         shadow = shadowOf(main);
     }
 
-    /** Picks the photo in the picker that the last button opened, and returns what MainActivity opens then. */
+    /**
+     * Picks the photo in the picker that the last button opened, asserts that MainActivity starts
+     * exactly one activity then, and returns it.
+     */
     private Intent pick(String path) {
         Intent pickIntent = shadow.getNextStartedActivity();
         assertEquals(PickerScreen.class.getName(), pickIntent.getComponent().getClassName());
@@ -59,7 +63,24 @@
         // Feeds the picker's own result code and intent back, as the framework does when the
         // picker finishes.
         shadow.receiveResult(pickIntent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+        Intent opened = shadow.getNextStartedActivity();
+        // One picked photo must start exactly one screen.
+        assertNull(shadow.getNextStartedActivity());
+        return opened;
+    }
+
+    /** Cancels the picker that the last button opened, and returns what MainActivity opens then. */
+    private Intent cancel() {
+        Intent pickIntent = shadow.getNextStartedActivity();
+        assertEquals(PickerScreen.class.getName(), pickIntent.getComponent().getClassName());
+        shadow.receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
         return shadow.getNextStartedActivity();
+    }
+
+    /** Writes the fixture photo into DCIM, where the picker lists it, and returns its path. */
+    private String writeDcimPhoto() throws Exception {
+        return PhotoFixture.writePhoto(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
     }
 
     private void assertOpens(Class<?> screen, String path, Intent opened) {
@@ -78,8 +99,7 @@
 
     @Test
     public void pickedPhotoOpensTheScreenOfItsButton() throws Exception {
-        String path = PhotoFixture.writePhoto(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        String path = writeDcimPhoto();
         // onAddPhoto leads to SketchActivity, and the colour and focus buttons then each start a
         // new pick of the same photo.
         main.onAddPhoto(null);
@@ -93,12 +113,50 @@
     }
 
     @Test
+    public void colourButtonAloneOpensColorSketchScreen() throws Exception {
+        String path = writeDcimPhoto();
+        // A fresh MainActivity, so the route cannot lean on an earlier pick.
+        main.colorsketcher(null);
+        assertOpens(ColorSketchScreen.class, path, pick(path));
+    }
+
+    @Test
+    public void focusButtonAloneOpensFocusSketchScreen() throws Exception {
+        String path = writeDcimPhoto();
+        // A fresh MainActivity, so the route cannot lean on an earlier pick.
+        main.focussketcher(null);
+        assertOpens(FocusSketchScreen.class, path, pick(path));
+    }
+
+    @Test
     public void cancelledPickOpensNothing() {
+        // A RESULT_CANCELED with null data must start no further activity, whichever button
+        // opened the picker.
         main.onAddPhoto(null);
-        Intent pickIntent = shadow.getNextStartedActivity();
-        shadow.receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
-        // A RESULT_CANCELED with null data must start no further activity.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(cancel());
+        main.colorsketcher(null);
+        assertNull(cancel());
+        main.focussketcher(null);
+        assertNull(cancel());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheNextButtonsRouteAlone() throws Exception {
+        String path = writeDcimPhoto();
+        // Each cancel is followed by a different button, so a route left over from the cancelled
+        // pick would open the wrong screen.
+        main.focussketcher(null);
+        assertNull(cancel());
+        main.onAddPhoto(null);
+        assertOpens(SketchActivity.class, path, pick(path));
+        main.colorsketcher(null);
+        assertNull(cancel());
+        main.focussketcher(null);
+        assertOpens(FocusSketchScreen.class, path, pick(path));
+        main.onAddPhoto(null);
+        assertNull(cancel());
+        main.colorsketcher(null);
+        assertOpens(ColorSketchScreen.class, path, pick(path));
     }
 
     @Test
